When an FTP server refuses a whole batch, the failed page saves an error for each photo, but offers no overview of the reasons. The user cannot easily tell one server-wide fault from several unrelated ones, although that decides whether to fix the login, free up space or simply retry.

A long press on the sticky date header should show each distinct FTP error for the current album with the number of photos it hit, most frequent first. It should cover failures that arrive while the page is open. Saved errors must stay as they are.

Today onFailedPhotoAdded does two things for each failed photo. It makes mStickyHeadContainer visible, and it passes liveId, albumId, the image name and the error to saveFtpError. Nothing in that hook relates one failure to another. setShowFtpState(true) in onFirstResume probably makes the adapter show a state on each row, but a state per row still leaves the user to scroll and compare. With FTP that comparison matters, because a bad login or a full disk fails every photo for the same reason.

What I need is a count per error text for the current album. The saved errors look like the obvious source, but the only calls I have to that store here are saveFtpError and resetFtpErrors. I would have to assume a read method and its format, and I don't want this feature to rest on stored data. The hook already receives every new failure, so I can keep the errors in memory beside the save. The price is that failures from before the page was opened don't appear in the summary, and the task accepts that limit.

The structure matters more than it first seems. A plain counter per error would count a photo twice if it is retried and fails again. I therefore keep a map from image name to latest error, and derive the counts only when the summary is opened. The outer key is the pair of liveId and albumId, the same pair under which the errors are saved. That way a change of album neither mixes two albums nor needs any clearing, and returning to the first album still finds its failures.

Take three failures in one album: IMG_1 and IMG_2 with "530 Login incorrect", and IMG_3 with "552 Quota exceeded". Under the present lines the result is three saveFtpError calls and a visible header, and nothing tells the user that two of the three share a cause. With the new lines the same three calls are made, and a long press shows "2 x 530 Login incorrect" followed by "1 x 552 Quota exceeded".

If IMG_1 is then retried and fails with "552 Quota exceeded", its entry is replaced. The summary becomes "2 x 552 Quota exceeded" and "1 x 530 Login incorrect", so the total stays at three photos. A counter would have reported four. An error that is null or blank is shown as "-", so such a photo still counts and doesn't leave a line with a bare number.

For the gesture I choose a long press rather than a tap. The base class or the header view itself may already use a click listener, for example to select a day, and setting another one would silently replace it. Whether anything already sets a long-click listener on that container still has to be checked. The header suits the purpose because onFailedPhotoAdded makes it visible whenever a failure arrives. I attach the listener in onFirstResume after super, where the existing comment says the base setup has run. When there is nothing to show, the handler returns false, so the press isn't consumed.

The dialog is a platform AlertDialog with a message, because a message wraps and scrolls when server replies are long. I give it no title, and its button uses android.R.string.ok. The content is then only numbers and server text, so no new string needs translating. No locking is needed for the map: the hook already changes a view's visibility, so it must run on the main thread, as the long press does.

Clearing belongs in onEmptyState, which already resets the saved errors for the liveId and albumId it is given. Removing the same pair from memory keeps the two in step, so a finished album doesn't bring back old errors. One limit remains: a photo that succeeds on retry while others still fail stays in the counts until the list is empty, because none of the hooks I touch reports a single success. The summary is therefore a record of failures since the page opened, and the comments should say so. Errors that contain the file name will also form separate lines, which I accept rather than guess at reply formats.

A test should pin down the grouping and order for the three-photo example, the replacement when the same image name fails again, and the "-" line for a blank error. It should also check that two albums stay separate, that onEmptyState clears only the pair it receives, and that a long press without recorded failures opens no dialog. FtpUploadActivity creates the fragment through newInstance with the same five arguments as before, so it needs no change.

@@ -2,11 +2,13 @@
  * FTP variant of the upload-failed page. The factory stores ids, album name and fileType in the
  * arguments and attaches the listener. The hooks save each failed photo's error to AppPreferences'
  * FTP error store, clear that store when the list becomes empty, turn on the adapter's FTP state
- * display, and switch albums using an FTP path pattern.
+ * display, and switch albums using an FTP path pattern. Failures that arrive while the page is open
+ * are also kept in memory, and a long press on the sticky date header sums them up by error.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,10 +38,14 @@
         }
     }
 
+    // Failures since the page was opened: (liveId, albumId) -> image name -> latest error text.
+    private val sessionFailures = HashMap<Pair<Int, Int>, LinkedHashMap<String?, String>>()
+
     override fun onEmptyState(liveId: Int, albumId: Int) {
-        // No failed items remain for this liveId and albumId pair, so their saved FTP errors are
-        // cleared.
+        // No failed items remain for this liveId and albumId pair, so their FTP errors are cleared,
+        // both the saved ones and those kept for the summary.
         AppPreferences.getInstance().resetFtpErrors(liveId, albumId)
+        sessionFailures.remove(Pair(liveId, albumId))
     }
 
     override fun initData() {
@@ -56,6 +62,8 @@
         // Runs after super so the base setup has run first; the safe call skips it when the
         // adapter is null.
         uploadFailedAdapter?.setShowFtpState(true)
+        // A long press leaves any click handling of the header alone.
+        binding.mStickyHeadContainer.setOnLongClickListener { showErrorSummary() }
     }
 
     @SuppressLint("DefaultLocale")
@@ -70,5 +78,37 @@
         // liveId, albumId and the image name.
         binding.mStickyHeadContainer.visibility = View.VISIBLE
         AppPreferences.getInstance().saveFtpError(liveId, albumId, photo.imageName, photo.error)
+        rememberFailure(photo)
+    }
+
+    private fun rememberFailure(photo: UploadPhoto) {
+        val failures = sessionFailures.getOrPut(Pair(liveId, albumId)) { LinkedHashMap() }
+        // Keyed by image name, so a photo that fails again counts once, under its latest error.
+        failures[photo.imageName] = photo.error?.toString().orEmpty().trim().ifEmpty { "-" }
+    }
+
+    // One line per distinct error of the current album, the most frequent error first.
+    private fun buildErrorSummary(): List<String> {
+        val failures = sessionFailures[Pair(liveId, albumId)] ?: return emptyList()
+        return failures.values
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedByDescending { it.second }
+                .map { (error, count) -> "$count x $error" }
+    }
+
+    // Returns false when there is nothing to show, so that the long press is not consumed.
+    private fun showErrorSummary(): Boolean {
+        val host = activity ?: return false
+        val summary = buildErrorSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(host)
+                .setMessage(summary.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
     }
 }
